The Excel round-trip tests run against a shared database, so the exported sheets can hold many rows besides the fixtures each test creates. The lookup helpers get slower as the data grows. Every cell read, cell write and row search scans the sheet's header row again. The row search also builds a new cell formatter for every row it inspects. Lookups should touch the header once per exported sheet and format cells without allocating per row. Which row or cell is found, the text read, and the failure messages must all stay exactly as they are.

These helpers are the innermost loop of both round-trip tests. `rowNamed` walks every physical row of a sheet and compares the displayed text of one cell with the wanted value. `cell` and `set` turn a header text into a column index before touching the row. All three get that index from `columns(sheet)`. That method builds a new HashMap from row 0 on every call, and the comment in `rowNamed` admits it: "each lookup scans the first row again".

The data-model test calls `rowNamed` four times before it marks the row, plus `cell` four times and `set` twice. Every one of those calls rebuilds a header map, ten header scans in all. Only four distinct sheets are involved: DataDomain, DataItem, Entity and Entity_Elements. So four scans would do.

The second cost is inside the row loop. `new DataFormatter()` sits in the condition. Because of the `getRowNum() > 0 &&` short-circuit, one formatter is built for every data row the loop reaches before it finds a match. On a shared database the Entity sheet may hold hundreds of entities from earlier runs. A lookup for a row near the end then builds hundreds of formatters, each with its own format caches, just to format one cell each. `cell` also builds a fresh formatter per call. POI's DataFormatter is meant to be reused and keeps internal caches of parsed formats, so building one per cell throws that caching away.

For the header map, I want one map per Sheet object, built the first time a helper asks and reused after that. The natural key is the sheet itself. The XSSF sheet does not override equals or hashCode, so identity is what a map sees. Each `export` call parses a new XSSFWorkbook, so a second export gives new sheet objects and a fresh header read. That matters in the user test, which exports twice and looks up the User sheet both times.

To keep dead workbooks from piling up in a static map across tests, the cache should be a WeakHashMap. The stored value is a plain map of strings to integers and holds no reference back to the sheet, so entries disappear once the test's workbook is unreachable. I wrap it with Collections.synchronizedMap. Then its computeIfAbsent is synchronized and the helpers stay safe even if someone enables parallel execution later. The cost is one uncontended lock per lookup, which is nothing next to a row scan.

For the formatter, a single static DataFormatter would be simplest. But POI documents DataFormatter as not thread-safe, and I don't want the static helpers to depend on sequential execution for correctness. A ThreadLocal built with `DataFormatter::new` gives each thread one reusable formatter. `rowNamed` fetches it once before the loop, so a scan costs one ThreadLocal read instead of one construction per row.

I considered indexing rows by value per column, so `rowNamed` would become a map lookup. I reject that. `set` writes cells and the user test appends rows with `createRow`, so a value index could go stale after an edit and return the wrong row or miss a new one. Keeping the linear scan preserves the current semantics exactly. The first row in iteration order whose displayed text equals the value wins, and a missing cell still formats to "".

The header cache has a staleness question of its own. If a test rewrote row 0 after the map was built, the cached indices would be wrong. No test writes to row 0: `set` is only called on data rows. `createRow` adds rows below the header and doesn't change header cells. I will say this in the comment on `columns` so a future test that edits headers knows to expect it.

Behaviour on bad input must not change. If row 0 is missing, `s.getRow(0)` inside the compute function returns null and the `forEach` call on it throws NullPointerException as before, and computeIfAbsent stores nothing. If a header cell is not a string, `getStringCellValue` throws as before. An unknown column name still returns null from `get` and fails on unboxing in the same places. The "is not on sheet" AssertionError text stays as it is. Duplicate header texts still resolve to the later column, because the map is built with the same `put` loop. I make the stored map unmodifiable so no caller can corrupt the shared copy. No current caller mutates the returned map; each only calls `get`.

Now the example values. Take an Entity sheet with a header and 500 data rows, where "ent-<u>" sits on row 480. Today `rowNamed(entitySheet, "Name", "ent-<u>")` scans the header once and constructs 480 DataFormatters before returning row 480. The following `cell(row, "_id")` scans the header again and builds one more formatter. The two `set` calls each scan the header again. With the new code the first call reads the header once and uses the thread's existing formatter for all 480 comparisons. The later `cell` and `set` calls on that sheet read no header at all, and row 480 is still the row returned. In the user test, the first export's User sheet is read once for `set` across the five columns of the appended row. The second export's User sheet gets its own single read, because it is a different sheet object.

Comments that describe the old behaviour have to change as well. The note in `rowNamed` about re-reading the header on every call becomes false. `columns` keeps its note about string headers and duplicates but gains one about the per-sheet cache. `set` should mention that its column index comes from the shared header map. The file-level comment about finding columns by header text stays true.

Nothing outside these helpers needs to change. Both tests call the same helper signatures with the same arguments and get the same rows and strings back. A good check is that both tests pass unchanged, with every existing assertion still in place. The data-model assertions on Precision, ElementName, _id and the Entity_Elements name come out the same. The user test still sees the blank Password cell and the advanced_user Role on the fresh export. That second check also shows that a new export is not served a header map cached from the first workbook.

@@ -17,10 +17,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
@@ -46,6 +48,18 @@
      * UploaderIT.upload adds the /uploaders/ part itself.
      */
     private static final String UPL = "com.ibm.integratedrepository.webapp.tool.uploader.builtin.systemtool.excel.";
+
+    /**
+     * One reusable formatter per thread. DataFormatter keeps caches of parsed formats and is not
+     * thread-safe, so it is neither rebuilt for every cell nor shared between threads.
+     */
+    private static final ThreadLocal<DataFormatter> FORMAT = ThreadLocal.withInitial(DataFormatter::new);
+
+    /**
+     * Header maps keyed by sheet object. Sheets compare by identity, so every export gets its own
+     * entries; the keys are weak, so a closed workbook's entries go away with it.
+     */
+    private static final Map<Sheet, Map<String, Integer>> HEADERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     /**
      * Posts a model as the administrator and fails the test unless the answer is 200. Callers take
@@ -85,21 +99,28 @@
 
     /** Column indices by the header texts in the sheet's first row. */
     private static Map<String, Integer> columns(Sheet sheet) {
-        Map<String, Integer> columns = new HashMap<>();
-        // Header cells must be string cells for getStringCellValue; if two headers share a text,
-        // put keeps the later column.
-        sheet.getRow(0).forEach(c -> columns.put(c.getStringCellValue(), c.getColumnIndex()));
-        return columns;
+        // The first row is read once per sheet object and the map kept for later lookups. No test
+        // rewrites row 0, so the kept map cannot go stale; a test that edits headers would have to
+        // export again.
+        return HEADERS.computeIfAbsent(sheet, s -> {
+            Map<String, Integer> columns = new HashMap<>();
+            // Header cells must be string cells for getStringCellValue; if two headers share a
+            // text, put keeps the later column.
+            s.getRow(0).forEach(c -> columns.put(c.getStringCellValue(), c.getColumnIndex()));
+            return Collections.unmodifiableMap(columns);
+        });
     }
 
     private static Row rowNamed(Sheet sheet, String column, String value) {
-        // Columns are re-read from the header row on every call, so each lookup scans the first
-        // row again.
+        // The column comes from the per-sheet header map, so repeated lookups on one sheet do not
+        // scan the first row again.
         int col = columns(sheet).get(column);
+        // One formatter serves the whole scan instead of a new one for every row inspected.
+        DataFormatter format = FORMAT.get();
         for (Row row : sheet) {
             // Row 0 is the header and is skipped. DataFormatter gives the text Excel would show,
             // so a numeric cell holding 10 compares as "10" and a missing cell as "".
-            if (row.getRowNum() > 0 && value.equals(new DataFormatter().formatCellValue(row.getCell(col)))) {
+            if (row.getRowNum() > 0 && value.equals(format.formatCellValue(row.getCell(col)))) {
                 return row;
             }
         }
@@ -111,12 +132,13 @@
     private static String cell(Row row, String column) {
         // Reads a cell as displayed text, so a missing cell yields an empty string rather than
         // null.
-        return new DataFormatter().formatCellValue(row.getCell(columns(row.getSheet()).get(column)));
+        return FORMAT.get().formatCellValue(row.getCell(columns(row.getSheet()).get(column)));
     }
 
     private static void set(Row row, String column, String value) {
-        // CREATE_NULL_AS_BLANK makes the cell when the row has none there, which rows made by
-        // createRow need, since they start empty.
+        // The column index comes from the sheet's kept header map. CREATE_NULL_AS_BLANK makes the
+        // cell when the row has none there, which rows made by createRow need, since they start
+        // empty.
         row.getCell(columns(row.getSheet()).get(column), Row.MissingCellPolicy.CREATE_NULL_AS_BLANK).setCellValue(value);
     }
 
